The in-app release notes flatten the rendered notes into plain lines with two regular expressions. Only `<br>` and `</p>` reliably end a line, and a tag that spans lines is left in the text. Lists lose their bullets and numbering, so nested items look like top-level ones. Every line is trimmed, so indentation inside code blocks disappears. The notes screen should get lines that follow the structure of the notes: bulleted and numbered items, indented nested lists, code lines with their leading spaces kept, and readable task lists and table rows. Lines that are empty should still be dropped.

Body 17 fetches the latest-release page and picks the first element that matches `.markdown-body`. It then serialises that element with `element.html()` and treats the result as a string. A first regex, `<br.*?>|</p>`, turns line breaks and paragraph ends into newlines. A second, `<.*?>`, deletes every remaining tag. Entities are decoded with `Parser.unescapeEntities`, the text is split on "\n", and every piece is trimmed. Pieces that end up empty are dropped. The existing comment already notes one flaw: without DOTALL, `.*?` stops at a line break, so a tag whose attributes run over several lines survives into the output.

The larger problem is that the structure of the notes is thrown away. Apart from `<br>` and `</p>`, the only newlines come from the serialised markup itself, probably whatever the serialiser's pretty printing produces. Whether two list items or a heading and the following text land on separate lines therefore depends on formatting, not on the document. Even at best, a `<ul>` of changes becomes a column of bare lines. A nested item is indistinguishable from its parent, and an ordered list loses its numbers.

Code blocks fare worse, and this follows directly from the present lines. A `<pre>` block is serialised with its own line breaks, but each piece is passed through `StringUtils.trim`, so every leading space is removed. Take `<pre><code>if (x) {\n    y();\n}</code></pre>`. Today it gives "if (x) {", "y();" and "}", and the indentation that makes the snippet readable is gone.

The notes are already a parsed jsoup tree, so I want to walk the nodes instead of round-tripping through HTML text and regexes. A small writer object collects lines as it visits the tree. Text nodes contribute `TextNode.text()`, which is already entity-decoded and whitespace-normalised, so the separate unescape step and the regexes both go away. Block-level tags start and end a line. `<br>` and `<hr>` end the current line. Script, style, template and svg content is skipped.

I considered keeping the string approach and adding more regexes, for example one for `<li>` and a DOTALL flag for spanning tags. That cannot express nesting depth or ordered numbering without reimplementing a parser. Asking jsoup for `text()` on the whole element is no better, because it collapses everything onto one line.

Lists are where the structure matters most. For a `ul` or `ol`, the writer closes the current line and visits the `li` children in order. Each item gets a marker: "• " for unordered lists, and "N. " for ordered ones, where N starts at the list's `start` attribute when that parses as an integer and at 1 otherwise. The marker replaces the indent on the first line the item writes. Later lines of the same item are indented by the marker's width. A nested list inherits that continuation indent as its own base. As a result, `<ul><li>Fix A<ul><li>Detail</li></ul></li><li>Fix B</li></ul>` yields "• Fix A", "  • Detail", "• Fix B", and `<ol start="3"><li>One</li><li>Two</li></ol>` yields "3. One", "4. Two". A stray `li` outside any list still gets a bullet.

Loose lists render as `<li><p>text</p></li>`. This works because the marker is only applied when the first visible text arrives. The `p` ending the previous line does nothing, since nothing is open yet. One edge case remains: if an item has no text of its own before its nested list, the nested item takes over the marker, and the outer item shows no bullet. That is acceptable for release notes.

A `<pre>` block closes the current line and uses `wholeText()`, which keeps the raw line breaks. Each code line keeps its leading spaces and loses only trailing whitespace. It is prefixed with the current indent, or with the pending marker if the code is the first thing in a list item. Blank code lines are skipped. That matches the existing guarantee that the result holds no empty strings, which the notes screen probably relies on. The earlier snippet now gives "if (x) {", "    y();" and "}".

Task lists render a disabled checkbox `input` inside the item. I write "[x] " when the checkbox has a `checked` attribute and "[ ] " otherwise, so a finished task reads "• [x] Ship it" instead of losing its state. For tables, every row is a block. A cell that is not the first element in its row writes " | " before its content when the line is already open, so a row reads "Name | Value" instead of two bare lines.

Inline content needs some care with spaces. Adjacent text nodes such as "Fix " followed by a `code` element and then " bar" should join with single spaces. When a line is already open, the text begins with a space and the line ends with one, I drop one of them. When a new line opens, leading whitespace is dropped, and text that is only whitespace opens nothing. When a line closes, trailing whitespace is trimmed. A line is only recorded if it received real text, so empty lines stay out of the result.

The existing example still holds. `<p>A &amp; B</p><p>C<br/>D</p>` gives "A & B", "C" and "D" under both the old and the new code: the paragraphs are blocks, the `br` breaks the line, and the entity arrives already decoded. The comment describing the old regex pipeline no longer applies. I am replacing it with one that gives this example alongside the list example.

The surrounding behaviour stays as it is. When no element matches, the result is still a one-element list holding "No release notes found". I build it directly instead of running the placeholder through the cleanup, which produced the same single line anyway. An element that has no text still yields an empty list, as the old pipeline did for empty HTML. The old `element.html() == null` branch goes away because the walker never reads the HTML string. The walk stays inside the existing try, so any failure still becomes the "Error loading release notes" line. `key` is no longer overwritten with page HTML, so its comment has to change. The class header's description of body 17 has to change too. `Pattern`, `Parser` and `Iterator` become unused and their imports go. `Node`, `TextNode`, `Arrays`, `HashSet`, `Locale` and `Set` are needed. Tag names are compared after `toLowerCase(Locale.ROOT)` so that case never affects matching.

The other bodies are untouched. The callers that launch ids 7 and 10 get exactly what they get today. Only the text of the lines returned by id 17 changes: list markers, indentation, checkbox state and cell separators are new.

A test should pin down the paragraph and `br` example above, the nested list with two-space indentation, an ordered list with and without a parseable `start`, and a `pre` block keeping its leading spaces while dropping blank lines. It should also cover a checked and an unchecked task item, a two-cell table row joined by " | ", a missing `.markdown-body` giving the placeholder line, and an empty element giving an empty list.

@@ -4,7 +4,8 @@
  * runs that instance's invokeSuspend with Unit as the resume value. Three bodies return data: body
  * 0 returns the current thread's Choreographer; body 1 turns the GitHub commits API response into
  * CommitInfo items; body 2 turns the releases response into at most twenty ReleaseItem entries.
- * Body 17 scrapes the latest release page into plain text lines. The other bodies clean a cache,
+ * Body 17 scrapes the latest release page into display lines that keep list bullets and numbers,
+ * nested list indentation and the layout of code blocks. The other bodies clean a cache,
  * call DiscordRpcManager, or do nothing, and all of them yield Unit.
  */
 package unnamed;
@@ -20,9 +21,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +39,8 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.parser.Parser;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Evaluator;
 import org.jsoup.select.EvaluatorAccess;
 import org.jsoup.select.QueryParser;
@@ -44,6 +48,16 @@
 public final class ReleaseInfoFetcher extends SuspendLambdaBase implements Function2 {
     // Selects which of the merged lambda bodies runs.
     public final int lambdaId;
+
+    // Tags whose content always starts on a new line of the release notes and ends its line.
+    private static final Set<String> RELEASE_NOTE_BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "table", "thead",
+            "tbody", "tfoot", "tr", "details", "summary", "dl", "dt", "dd", "section",
+            "article", "header", "footer", "figure", "figcaption"));
+
+    // Tags whose content never reaches the release notes.
+    private static final Set<String> RELEASE_NOTE_SKIPPED_TAGS = new HashSet<>(Arrays.asList(
+            "script", "style", "template", "svg"));
 
     /**
      * The arity is passed through to SuspendLambdaBase; create always passes 2, which matches the
@@ -426,8 +440,7 @@
                         final JsoupConnectionImpl connection = new JsoupConnectionImpl();
                         connection.request = new JsoupRequest();
                         String key = "https://github.com/example-org/example-app/releases/latest";
-                        // Reuses key as the URL for the parameter check; further down, key is
-                        // overwritten with the page's HTML.
+                        // Holds the URL for the parameter check.
                         EmptySerializers.requireParam(key, "url");
                         try {
                             // A malformed URL is wrapped in IllegalArgumentException with jsoup's
@@ -455,44 +468,23 @@
                                 .findFirst()
                                 .orElse(null);
                         EvaluatorAccess.reset(evaluator);
-                        // With no matching element or no HTML, the placeholder text goes through
-                        // the same cleanup and becomes a one-line result.
-                        if (element == null || (key = element.html()) == null) {
-                            key = "No release notes found";
-                        }
-                        // Turns line breaks and paragraph ends into newlines, then strips every
-                        // remaining tag. For example, "<p>A &amp; B</p><p>C<br/>D</p>" becomes "A
-                        // &amp; B\nC\nD\n". Without DOTALL, ".*?" stops at a line break, so a tag
-                        // that spans lines is not removed.
-                        String value = Pattern.compile("<br.*?>|</p>")
-                                .matcher(key)
-                                .replaceAll("\n");
-                        key = value;
-                        key = Pattern.compile("<.*?>")
-                                .matcher(key)
-                                .replaceAll("");
-                        // Entities are decoded after tags are stripped, so in the example above
-                        // "&amp;" becomes "&".
-                        key = Parser.unescapeEntities(key, false);
-                        // The split keeps empty pieces; in the example it gives "A & B", "C", "D"
-                        // and a trailing empty string.
-                        Iterable parts = StringUtils.split(key, new String[]{"\n"}, 6);
-                        int n2 = CollectionUtils.sizeOrDefault(parts, 10);
-                        ArrayList<String> destination = new ArrayList<>(n2);
-                        Iterator it = parts.iterator();
-                        while (it.hasNext()) {
-                            Object sequence = it.next();
-                            destination.add(StringUtils.trim((String) sequence).toString());
-                        }
-                        // Lines left empty after trimming are dropped, so the example returns
-                        // three lines.
-                        ArrayList<String> nonEmptyLines = new ArrayList<>();
-                        for (String line : destination) {
-                            if (line.length() > 0) {
-                                nonEmptyLines.add(line);
-                            }
-                        }
-                        return nonEmptyLines;
+                        // With no matching element the placeholder becomes a one-line result.
+                        if (element == null) {
+                            ArrayList<String> placeholder = new ArrayList<>(1);
+                            placeholder.add("No release notes found");
+                            return placeholder;
+                        }
+                        // The rendered notes are walked node by node, so line breaks follow the
+                        // document structure instead of the serialised markup. For example,
+                        // "<p>A &amp; B</p><p>C<br/>D</p>" gives "A & B", "C" and "D", while
+                        // "<ul><li>Fix A<ul><li>Detail</li></ul></li></ul>" gives "• Fix A" and
+                        // "  • Detail", and a <pre> block keeps the leading spaces of each of its
+                        // non-blank lines. Empty lines are dropped, so an element without text
+                        // gives an empty list.
+                        ReleaseNoteWriter writer = new ReleaseNoteWriter();
+                        writer.appendChildren(element);
+                        writer.breakLine();
+                        return writer.lines;
                     } catch (Exception e) {
                         // The notes screen receives a one-element list instead of an exception.
                         return CollectionUtils.listOf("Error loading release notes");
@@ -515,4 +507,163 @@
         // write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Collects the text of rendered release notes as display lines. Block elements start and end
+    // lines, list items get a bullet or number with nested lists indented further, and
+    // preformatted text keeps its own line breaks and leading spaces. No line is ever empty.
+    private static final class ReleaseNoteWriter {
+        final ArrayList<String> lines = new ArrayList<>();
+        private final StringBuilder line = new StringBuilder();
+        // Prefix for every new line; list items widen it for their continuation lines.
+        private String indent = "";
+        // Replaces indent on the first line written after a list item starts.
+        private String marker = null;
+        // True once the current line has received visible text.
+        private boolean open = false;
+
+        void appendChildren(Element parent) {
+            for (Node child : parent.childNodes()) {
+                if (child instanceof TextNode) {
+                    write(((TextNode) child).text());
+                } else if (child instanceof Element) {
+                    appendElement((Element) child);
+                }
+            }
+        }
+
+        private void appendElement(Element element) {
+            String tag = element.tagName().toLowerCase(Locale.ROOT);
+            if (RELEASE_NOTE_SKIPPED_TAGS.contains(tag)) {
+                return;
+            }
+            switch (tag) {
+                case "br":
+                case "hr":
+                    breakLine();
+                    return;
+                case "pre":
+                    appendPreformatted(element.wholeText());
+                    return;
+                case "ul":
+                case "ol":
+                    appendList(element, tag.equals("ol"));
+                    return;
+                case "li":
+                    // A list item outside a list still gets a bullet.
+                    appendListItem(element, "• ");
+                    return;
+                case "input":
+                    // Task list items show their checkbox state as text.
+                    if ("checkbox".equalsIgnoreCase(element.attr("type"))) {
+                        write(element.hasAttr("checked") ? "[x] " : "[ ] ");
+                    }
+                    return;
+                case "td":
+                case "th":
+                    // Cells of one row share a line, separated by " | ".
+                    if (open && element.elementSiblingIndex() > 0) {
+                        write(" | ");
+                    }
+                    appendChildren(element);
+                    return;
+                default:
+                    break;
+            }
+            boolean block = RELEASE_NOTE_BLOCK_TAGS.contains(tag);
+            if (block) {
+                breakLine();
+            }
+            appendChildren(element);
+            if (block) {
+                breakLine();
+            }
+        }
+
+        private void appendList(Element list, boolean ordered) {
+            breakLine();
+            int number = 1;
+            if (ordered && list.hasAttr("start")) {
+                try {
+                    number = Integer.parseInt(list.attr("start").trim());
+                } catch (NumberFormatException e) {
+                    number = 1;
+                }
+            }
+            for (Element child : list.children()) {
+                if (child.tagName().equalsIgnoreCase("li")) {
+                    appendListItem(child, ordered ? number + ". " : "• ");
+                    number++;
+                } else {
+                    appendElement(child);
+                }
+            }
+            breakLine();
+        }
+
+        private void appendListItem(Element item, String bullet) {
+            breakLine();
+            String outerIndent = indent;
+            marker = outerIndent + bullet;
+            indent = outerIndent + spaces(bullet.length());
+            appendChildren(item);
+            breakLine();
+            indent = outerIndent;
+            marker = null;
+        }
+
+        private void appendPreformatted(String text) {
+            breakLine();
+            for (String raw : text.split("\n", -1)) {
+                String codeLine = trimTrailing(raw);
+                if (codeLine.length() == 0) {
+                    continue;
+                }
+                lines.add((marker != null ? marker : indent) + codeLine);
+                marker = null;
+            }
+        }
+
+        private void write(String text) {
+            if (!open) {
+                int start = 0;
+                while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                if (start == text.length()) {
+                    return;
+                }
+                line.append(marker != null ? marker : indent);
+                marker = null;
+                open = true;
+                text = text.substring(start);
+            } else if (text.startsWith(" ") && line.charAt(line.length() - 1) == ' ') {
+                text = text.substring(1);
+            }
+            line.append(text);
+        }
+
+        void breakLine() {
+            if (open) {
+                lines.add(trimTrailing(line));
+            }
+            line.setLength(0);
+            open = false;
+        }
+
+        private static String trimTrailing(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end).toString();
+        }
+
+        private static String spaces(int count) {
+            StringBuilder builder = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                builder.append(' ');
+            }
+            return builder.toString();
+        }
+    }
 }
